When a recent call with many participants is selected, its row lists every other participant by name above the timestamp. For a large conference this makes the line very long and buries the time. List only the first five names, followed by how many more there are, such as "+3". If nobody remains to be listed, the row should show just the timestamp instead of failing.

For the selected row, onBindViewHolder goes through entry.participants when there are more than two of them. It skips anyone whose username matches the local user or the originator, and appends every remaining formatted name followed by a comma and a space. Nothing bounds that loop, so the length of the text grows with the conference. The names and the timestamp go into the same content builder, and the timestamp comes last, so a long list pushes the time further away. How badly this shows depends on the row layout, which probably wraps the text, but the text itself is unbounded in any case.

I want to cap the names where the line is built rather than limit the lines of tv_timestamp or ellipsize it. The timestamp is at the end of that same text, so truncating the view could cut off the time, which is the one part that every row needs. Capping the names also lets me say how many people were left out. A plain "+3" needs no new string resource and no translation. Five names is a judgement call: small groups stay complete, while the line remains bounded. A private constant is enough, because nothing suggests that the fragment, which creates the adapter with only itself as the listener, needs to choose the number.

The count has to be taken after the local user and the originator are skipped, otherwise it would include people whom the row leaves out on purpose. I therefore filter first, then format at most five of the result and derive the remainder from the filtered size. Take a call with ten participants, A to J, where A is the local user and B is the originator, and assume that each name formats to its letter. Today the first line is "C, D, E, F, G, H, I, J". With the cap it becomes "C, D, E, F, G +3". With only A, B, C and D, both versions give "C, D" followed by a newline.

Writing the separator before every name except the first removes the need for the two deleteCharAt calls. Those calls assume that at least one name was appended. If a list has three participants and each username matches either the local user or the originator, for example because one user appears twice, content is still empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Checking that the filtered list is not empty covers that case, and it also avoids a blank line above the timestamp.

A test should pin down the boundary: exactly five other participants give five names and no suffix, while six give five names and "+1". It should also check that the originator and the local user never count towards the suffix, that the names keep the order of the participant list, and that a list with nobody left after filtering yields only the timestamp. The condition that selects the row and the threshold of more than two participants stay as they are, so unselected rows and smaller calls keep their present text.

@@ -53,6 +53,13 @@
         fun getLocalUsername(): String
 
         fun getDeviceName(entry: SingleTypeDevice): String
+    }
+
+    companion object {
+        /**
+         * Most participant names listed in the selected row; any further ones are only counted.
+         */
+        private const val MAX_LISTED_NAMES = 5
     }
 
     val selection = SynchronizedList<RecentsListener>()
@@ -248,12 +255,20 @@
 
         // Only the selected row with more than two participants gets a first line listing them,
         // skipping the local user and the originator by username; participants A (local), B
-        // (originator), C and D give "C, D" followed by a newline.
+        // (originator), C and D give "C, D" followed by a newline. The line is left out when
+        // nobody remains after the skipping.
         if (entry.sequence == listener.getSelectedEntryId()) {
             entry.participants?.let {
                 if (it.size > 2) {
-                    for (part in it) {
-                        if (username != part.username && originator != part.username) {
+                    val others = it.filter { part ->
+                        username != part.username && originator != part.username
+                    }
+
+                    if (others.isNotEmpty()) {
+                        for ((index, part) in others.take(MAX_LISTED_NAMES).withIndex()) {
+                            if (index > 0) {
+                                content.append(", ")
+                            }
                             content.append(
                                 ContactNameFormatter.formatName(
                                     part.username,
@@ -261,15 +276,14 @@
                                     part.lastName
                                 )
                             )
-                            content.append(", ")
                         }
-                    }
-
-                    // These two deletions drop the trailing comma and space left after the last
-                    // name.
-                    content.deleteCharAt(content.length - 1)
-                    content.deleteCharAt(content.length - 1)
-                    content.append("\n")
+
+                        // Names beyond the limit are only counted, so eight others end in "+3".
+                        if (others.size > MAX_LISTED_NAMES) {
+                            content.append(" +").append(others.size - MAX_LISTED_NAMES)
+                        }
+                        content.append("\n")
+                    }
                 }
             }
         }
